The apply form can hand the listener data that no longer matches what the user sees. If the form is submitted more than once, the reason ids from an earlier submit are sent again even after every reason is deselected. Text typed in the "other" field is still sent after the "other" item is unchecked and the field is hidden. When the caller builds a new form over a reason list that already carries checked flags, the grid shows those picks, but they are not submitted and the "other" field visibility does not match. Each submit should report exactly what is shown as chosen.

The view keeps three pieces of selection state. The reason beans carry a checked flag that the adapter draws. `selectedReasons` holds the picks other than the last item. `reasonIds` and `otherReason` are fields filled in on submit. These three drift apart in a few ways, and each one ends with the listener receiving something the user did not choose.

The clearest case is the id join in `onClick`. The loop assigns `reasonIds` only while it runs over `selectedReasons`, and `reasonIds` is a field, not a local. If the list is empty the loop never runs and the field keeps whatever the previous submit left in it. Say the user picks ids "3" and "7" and submits, and the listener gets "3,7". Perhaps the caller's request then fails and the form stays open. The user clears both picks and submits again. Today the listener gets "3,7" a second time. It should get an empty string. Building the string fresh on every submit fixes this. The result is assigned back to `reasonIds`, so the field still holds the last value sent.

The second case is the free text. Tapping the last item toggles its checked flag and the visibility of `etOtherReason`. Unchecking hides the field but does not clear it, and submit always reads `etOtherReason.getText()`. A user who types "too old", then changes their mind and unchecks "other", still sends "too old". Today the listener receives that text. After the fix it receives an empty string, because the text is read only when the last bean is checked. I prefer this to clearing the field on uncheck. If the user checks "other" again, what they typed comes back, and the rule "send only what is visibly chosen" is enforced at submit, where the data leaves the view.

The third case is construction. `selectedReasons` always starts empty, but the beans come from the caller and are shared. The adapter works on the same list, and the caller passes its own `data` into each new form. It probably builds a fresh form over the same list each time the dialog opens. A bean left checked from an earlier form is drawn as checked. It is not in `selectedReasons`, so submit leaves it out. Tapping it then finds it missing from the list, adds it and sets the flag to true again, so the grid shows no change and the user needs a second tap to clear it. The "other" field has a similar problem. The layout probably starts it hidden, since checking the item makes it visible. If the last bean arrives checked, the item looks chosen but the field stays hidden.

One fix would be to clear every checked flag when the form is built, giving a blank form each time. That throws away the picks the user made just before, and the beans belong to the caller, so resetting them quietly is a larger change in behaviour. I would rather rebuild `selectedReasons` from the flags the beans already carry and set the free-text visibility from the last bean's flag. After that the grid, the list and the field agree from the first frame. The membership checks in `onItemClick` then behave as one would expect. The first tap on a restored pick removes it.

The rebuild runs after `ButterKnife.bind` and after the adapter is attached, because it uses `etOtherReason`. It walks the indices below the last one, matching how `onItemClick` treats the last position as "other" and never adds it to `selectedReasons`. It skips a bean that `contains` already finds, so two beans that compare equal cannot produce a repeated id. An empty or null list leaves everything alone, since there is no "other" item to read. `onItemClick` is unchanged. It still indexes the same list and still relies on the bean's equals for membership.

The join moves into a small helper that uses a StringBuilder with a comma between ids, in selection order. For picks "3" then "7" it returns "3,7", exactly as the present loop does when it runs, so a first submit sends the same value as before. The check on the "other" flag also goes into a helper with its own guard against an empty list. Otherwise `reasons.size() - 1` would index -1 on an empty list during submit, which the current submit path never touches.

The rest of the submit path stays as it is. The listener is called only when it is set and `MileageUtils.checkPhoneNumber` passes. The analytics event is still sent on every submit tap. The close button still only calls `DialogUtils.dismissLoading`. The phone number is still read before the switch. The constructor signature, `setOldTONewCallBack`, `OnApplySubmitListener` and the two annotated handlers keep their names and shapes. This matters because the generated binder calls `onItemClick(position)` and `onClick(clicked)`, and the caller constructs the view and sets the callback.

Some comments need updating. The file header says a submit tap joins ids and calls the listener. It now also needs to say that the free text goes along only while "other" is checked. The note on `selectedReasons` gains that it is rebuilt from the beans' flags at construction. The `onClick` doc gains the same rule about the free text. The inline example about "3" and "7" moves to the join helper, where it is still true.

A caller will notice two things. A resubmit with nothing chosen now sends an empty id string instead of stale ids. Free text left in a hidden, unchecked field is no longer sent. Picks carried in on the beans are now submitted, and the "other" field is shown when the last bean arrives checked.

Tests should pin down several cases. Submit twice with the picks cleared in between, and expect "" the second time. Type text, check and uncheck "other", then submit, and expect "" as the other reason. Check "other" again and expect the text. Build the form over beans where an inner item and the last item are checked, then submit without tapping. Expect the inner id and the typed text, with `etOtherReason` visible. Then tap that inner item once and expect it unchecked and gone from the ids. Building over an empty list should not throw, and submitting with it should send empty strings for both reason fields.

@@ -3,8 +3,9 @@
  * hands them to a listener supplied by the caller. The constructor inflates the layout, binds its
  * views through ButterKnife, prefills the phone field for a logged-in user and attaches an adapter
  * over the caller's reason list. Grid taps flip the checked flag on the shared reason beans and
- * record picks other than the last one in selectedReasons. A submit tap joins those ids and calls
- * the listener, so setOldTONewCallBack must be called before submit can do anything.
+ * record picks other than the last one in selectedReasons. A submit tap joins those ids afresh and
+ * calls the listener, sending the free text only while the last ("other") item is checked, so
+ * setOldTONewCallBack must be called before submit can do anything.
  */
 package com.garlanix.jzgoto.phone.widget.replacecar;
 
@@ -50,7 +51,8 @@
     List<OldToNewReasonBean> reasons;
     /**
      * Holds only picks other than the last item. The last item is never added, so its id never
-     * reaches reasonIds.
+     * reaches reasonIds. It is rebuilt from the beans' checked flags when the form is built, so
+     * picks the caller's list already carries are submitted too.
      */
     List<OldToNewReasonBean> selectedReasons = new ArrayList<OldToNewReasonBean>();
     ApplyReasonAdapter reasonAdapter = null;
@@ -83,14 +85,35 @@
         }
         reasonAdapter = new ApplyReasonAdapter(context, reasons, etOtherReason);
         chooseReasonGridView.setAdapter(reasonAdapter);
+        restoreSelection();
 
         addView(view);
     }
 
     /**
+     * Rebuilds selectedReasons and the free-text visibility from the checked flags the beans
+     * already carry, so a list reused from an earlier form shows and submits the same picks.
+     */
+    private void restoreSelection() {
+        selectedReasons.clear();
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        int lastIndex = reasons.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            OldToNewReasonBean reason = reasons.get(i);
+            if (reason.isChecked() && !selectedReasons.contains(reason)) {
+                selectedReasons.add(reason);
+            }
+        }
+        etOtherReason.setVisibility(reasons.get(lastIndex).isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both buttons read the phone text before the switch. Submit calls the listener only when a
      * listener is set and the phone check passes, but the analytics event is sent on every submit
-     * tap.
+     * tap. The ids are rebuilt on every submit, and the free text is sent only while the last item
+     * is checked; otherwise an empty string is sent in its place.
      */
     @OnClick({R.id.submit_apply, R.id.img_dialog_finish})
     public void onClick(View view) {
@@ -101,12 +124,8 @@
                 break;
             case R.id.submit_apply:
                 if (listener != null && MileageUtils.checkPhoneNumber(getContext(), phoneNumber)) {
-                    for (int i = 0; i < selectedReasons.size(); i++) {
-                        // Joins ids with commas in selection order. For picks with ids "3" then
-                        // "7", the first pass gives "3" and the second gives "3,7".
-                        reasonIds = i == 0 ? selectedReasons.get(0).getId() : reasonIds + "," + selectedReasons.get(i).getId();
-                    }
-                    otherReason = etOtherReason.getText().toString();
+                    reasonIds = joinSelectedReasonIds();
+                    otherReason = isOtherReasonChecked() ? etOtherReason.getText().toString() : "";
                     listener.submit(phoneNumber, reasonIds, otherReason);
                 }
                 AnalyticsUtils.onEvent(getContext(), "VV511_SellValuation_BuyInsurance_Apply_Button");
@@ -143,6 +162,28 @@
         reasonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins ids with commas in selection order, starting from an empty string each time. For picks
+     * with ids "3" then "7" this gives "3,7"; with no picks it gives "".
+     */
+    private String joinSelectedReasonIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedReasons.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the last ("other") item exists and is checked.
+     */
+    private boolean isOtherReasonChecked() {
+        return reasons != null && !reasons.isEmpty() && reasons.get(reasons.size() - 1).isChecked();
+    }
+
     public void setOldTONewCallBack(OnApplySubmitListener listener) {
         this.listener = listener;
     }
